The ignore list uses two different ideas of "the same item". Adding a file or app skips it when an entry with the same name exists, and adding a setting skips it when the same setting is already listed. Removing, though, relies on object equality. A fresh scan result, or any entry read back from preferences, may therefore fail to come off the list even though adding it again would be refused as a duplicate. Scanners can also only ask whether a setting is ignored, not whether a file or app is. Removal and lookups for every item type should follow the same rule that adding uses.

Today the class decides identity in two unrelated ways. `addMaliciousItem` walks the target list and treats an item as already present when `scanItem.getName().equals(itemToIgnore.getName())`. `addSettingItem` does the same with `getSetting()`. `removeFromRelevantList`, however, hands the item straight to `ArrayList.remove`, which matches with `equals`. The comment there already admits that this "differs from how add detects duplicates".

The mismatch matters most for items that were read back from preferences. The constructor builds the lists from `new Gson().fromJson(json, IgnoreContainer.class)`. After any restart, every entry loaded into memory is therefore an object Gson created, and no caller can hold that same instance unless it takes it from a getter. If `SettingsScanResultItem` does not override `equals`, which still has to be checked, then `removeFromIgnoredList` with a new settings item can never succeed on a loaded list. `localChange` comes back false, nothing is saved, the clear time is not stamped, and the user's "stop ignoring this" silently does nothing. For apps and files the comment says base-class equality is by name unless a subclass overrides it. That is exactly the fragile part: the add path does not care what `equals` does, but the remove path depends on it entirely.

Here is an example. Suppose the stored list holds one setting entry for `rooted`, and the user un-ignores it through a freshly built `SettingsScanResultItem` for `rooted`. Under identity equality the current code leaves the list as `[rooted]`, writes nothing and leaves `getIgnoreListClearTime` unchanged. With the new rule the entry is found by its `ScannedSettings` value and removed. The list becomes empty, the container is saved, and the clear time moves to the current millis.

The second gap is on the query side. `isSettingIgnored` gives the settings scan a cheap yes/no before each probe, and that is how the settings scan uses it today. There is no equivalent for files or apps. A file or app scanner can only pull the raw list out through `getIgnoredFiles` or `getIgnoredApps` and repeat the name comparison itself. That spreads the identity rule further instead of keeping it here.

I want one matching rule per type, written once and used by add, remove and lookup alike. I introduce two private finders. `indexOfMaliciousItem(list, name)` returns the index of the first entry whose `getName()` equals the given name, or -1. `indexOfSetting(list, setting)` does the same with `getSetting()`. They keep the exact comparison direction the current loops use, stored entry on the left. That means the null behaviour is unchanged: a null name passed in simply never matches, and a stored entry with a null name still fails exactly as the present loops would. `getName()` is compared to a `String` through `equals` in the existing add code, so it probably returns a `String`, and the finder takes one.

The two add helpers shrink to a single check: add only when the finder returns a negative index. Their visible behaviour is identical to the current flag-and-loop version. The first match still decides, the existing entry is still kept, and the new one is still dropped. The javadoc on `addMaliciousItem` stays accurate as written.

Removal is rebuilt on the same finders. For an app or file, the name is taken from the cast item and every entry with that name is removed. For a setting, every entry with that `ScannedSettings` value is removed. The `instanceof` order stays as it is, app before file before setting, and so does the `boolean` result that drives the save and the clear-time update in `removeFromIgnoredList`.

I remove all matches rather than the first one on purpose. Lists built only through `addToIgnoredList` hold at most one entry per name or setting. But the getters hand out the live lists, and stored JSON is taken over without any deduplication, so it could also hold repeats. If only the first match were removed, a user could un-ignore an item and still see it filtered out by the next lookup. That is the same class of surprise this change is meant to end. The loop re-runs the finder after each removal, so shifting indices are not an issue. It calls `ArrayList.remove(int)` explicitly, which is unambiguous because the element type is never `Integer`.

I considered the alternative the existing comment hints at: override `equals` in the item classes so that `ArrayList.remove` does the right thing. That would change the behaviour of every collection and comparison those classes take part in anywhere in the program. It would also touch files outside this one. Keeping the rule inside the ignore list is narrower, and the list is what owns the notion of "the same ignored item". Another option was to convert items into keys and keep sets. But the stored format is a Gson dump of `IgnoreContainer` with three `ArrayList`s, and changing that would break data already on devices. The lists and the JSON shape therefore stay exactly as they are.

On the lookup side I add public `isFileIgnored(String)` and `isAppIgnored(String)`, plus `isIgnored(ScanResultItem)`. The last one dispatches by type in the same order `addItemToRelevantList` uses, file before app before setting. It answers false for null and for any other subtype, because `instanceof` rejects both. `isSettingIgnored` keeps its signature and result and now delegates to `indexOfSetting`. The comment about stopping at the first match stays true, because the finder returns at the first hit. The settings scan keeps calling it exactly as before and gets the same booleans. For example, with the settings list `[stagefright, rooted]`, asking about `rooted` gives true and asking about `debugModeAllowed` gives false, both before and after.

One behaviour change is visible to callers, and I document it on `removeFromIgnoredList`: removal now succeeds for any instance carrying the same name or setting, and removes every such entry. Where it used to return without saving, it now saves the container and stamps the clear time. That is the intended fix, but anything that depended on a "wrong" instance being a no-op would notice. The header comment gains a few lines stating the identity rule. The comment inside `removeFromRelevantList` that described the mismatch is replaced, since it would otherwise be false.

Some edge cases are left as they are. Null lists in the stored JSON would still throw in the finders, just as the current loops and `isSettingIgnored` already do. Handling that belongs to the loading path and is not part of this rule. Null items passed to add or remove are still rejected early by the existing checks.

A test should pin down the following. Adding an app, rebuilding the class from the same preferences, and removing with a new instance of the same name should leave the app list empty and update `getIgnoreListClearTime`. The same should hold for a setting. Removing a name that is not present should return without changing the stored JSON or the clear time. A list seeded through `getIgnoredFiles` with two entries of one name should lose both on a single remove. `isFileIgnored`, `isAppIgnored` and `isIgnored` should agree with what `addToIgnoredList` refuses as a duplicate. `isSettingIgnored` should give the same answers as before for each `ScannedSettings` value.

@@ -5,6 +5,10 @@
  * clear wipes both. A separate timestamp under KEY_IGNORE_LIST_CLEAR_TIME is written whenever
  * items leave the list, by a successful remove or by clear, and getIgnoreListClearTime reads it
  * back. SettingsScanTask queries the list through isSettingIgnored before probing each setting.
+ * Files and apps are identified by name and settings by their ScannedSettings value. Adding,
+ * removing and looking up items all follow that same rule, so an item can be queried or taken off
+ * the list with any instance carrying the same name or setting, including entries that were
+ * loaded back from preferences.
  */
 package com.obvivik.core.scanners.data;
 
@@ -94,15 +98,7 @@
      * the existing entry and drops the new one, whatever their categories or signatures.
      */
     private <T  extends MaliciousScanResultItem> void addMaliciousItem(T itemToIgnore, ArrayList<T> list){
-        boolean itemExists = false;
-        for (T scanItem : list) {
-            if(!itemExists){
-                if (scanItem.getName().equals(itemToIgnore.getName())) {
-                    itemExists = true;
-                }
-            }
-        }
-        if(!itemExists){
+        if (indexOfMaliciousItem(list, itemToIgnore.getName()) < 0) {
             list.add(itemToIgnore);
         }
     }
@@ -113,20 +109,16 @@
      * once.
      */
     private void addSettingItem(SettingsScanResultItem itemToIgnore, ArrayList<SettingsScanResultItem> list) {
-        boolean itemExists = false;
-        for (SettingsScanResultItem scanItem : list) {
-            if(!itemExists){
-                if (scanItem.getSetting().equals(itemToIgnore.getSetting())) {
-                    itemExists = true;
-                }
-            }
-        }
-        if(!itemExists){
+        if (indexOfSetting(list, itemToIgnore.getSetting()) < 0) {
             list.add(itemToIgnore);
         }
     }
 
     /**
+     * Removes every entry that matches the given item by the same rule used when adding: files and
+     * apps by name, settings by their ScannedSettings value. The instance passed in does not need
+     * to be the one that was added.
+     *
      * @param itemToRemove ScanResultItem to be removed from the ignore list
      */
     public void removeFromIgnoredList(ScanResultItem itemToRemove) {
@@ -148,18 +140,50 @@
     private boolean removeFromRelevantList(ScanResultItem itemToRemove) {
         boolean localChange = false;
         if (itemToRemove instanceof AppScanResultItem) {
-            // ArrayList.remove matches by equals. For MaliciousScanResultItem subclasses that
-            // means name equality unless the subclass overrides it, which differs from how add
-            // detects duplicates.
-            localChange = ignoreContainer.ignoredApps.remove(itemToRemove);
+            // Entries are matched the way add detects duplicates, by name, so any instance
+            // carrying the name of an ignored app removes it, whatever its equals does.
+            localChange = removeMaliciousItems(ignoreContainer.ignoredApps,
+                    ((AppScanResultItem) itemToRemove).getName());
         }
         else if (itemToRemove instanceof FileScanResultItem) {
-            localChange = ignoreContainer.ignoredFiles.remove(itemToRemove);
+            localChange = removeMaliciousItems(ignoreContainer.ignoredFiles,
+                    ((FileScanResultItem) itemToRemove).getName());
         }
         else if (itemToRemove instanceof SettingsScanResultItem) {
-            localChange = ignoreContainer.ignoredSettings.remove(itemToRemove);
+            localChange = removeSettingItems(ignoreContainer.ignoredSettings,
+                    ((SettingsScanResultItem) itemToRemove).getSetting());
         }
         return localChange;
+    }
+
+    /**
+     * Removes all entries with the given name. Lists built by add hold at most one, but a list
+     * loaded from preferences or changed through a getter may hold more, and none should survive.
+     */
+    private <T extends MaliciousScanResultItem> boolean removeMaliciousItems(ArrayList<T> list, String name) {
+        boolean removed = false;
+        int index = indexOfMaliciousItem(list, name);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfMaliciousItem(list, name);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries for the given setting, for the same reason as removeMaliciousItems.
+     */
+    private boolean removeSettingItems(ArrayList<SettingsScanResultItem> list,
+                                       SettingsScanResultItem.ScannedSettings setting) {
+        boolean removed = false;
+        int index = indexOfSetting(list, setting);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfSetting(list, setting);
+        }
+        return removed;
     }
 
     private void saveChangesToSharedPreferences() {
@@ -254,18 +278,68 @@
     }
 
     public boolean isSettingIgnored(SettingsScanResultItem.ScannedSettings settingToCheck) {
-        boolean isInList = false;
-
         // Linear scan that stops at the first entry whose ScannedSettings value equals the one
         // asked for.
-        for (SettingsScanResultItem s:ignoreContainer.ignoredSettings) {
-            if(s.getSetting().equals(settingToCheck)) {
-                isInList = true;
-                break;
+        return indexOfSetting(ignoreContainer.ignoredSettings, settingToCheck) >= 0;
+    }
+
+    /**
+     * @param fileName name of a scanned file, compared the same way as when files are added
+     * @return true if a file with this name is on the ignore list
+     */
+    public boolean isFileIgnored(String fileName) {
+        return indexOfMaliciousItem(ignoreContainer.ignoredFiles, fileName) >= 0;
+    }
+
+    /**
+     * @param appName name of a scanned app, compared the same way as when apps are added
+     * @return true if an app with this name is on the ignore list
+     */
+    public boolean isAppIgnored(String appName) {
+        return indexOfMaliciousItem(ignoreContainer.ignoredApps, appName) >= 0;
+    }
+
+    /**
+     * Checks any scan result against the list that matches its type. Items of other
+     * ScanResultItem subtypes, and null, are never reported as ignored.
+     */
+    public boolean isIgnored(ScanResultItem item) {
+        if (item instanceof FileScanResultItem) {
+            return isFileIgnored(((FileScanResultItem) item).getName());
+        }
+        else if (item instanceof AppScanResultItem) {
+            return isAppIgnored(((AppScanResultItem) item).getName());
+        }
+        else if (item instanceof SettingsScanResultItem) {
+            return isSettingIgnored(((SettingsScanResultItem) item).getSetting());
+        }
+        return false;
+    }
+
+    /**
+     * Identity rule for files and apps: the first entry whose name equals the given one, or -1.
+     */
+    private <T extends MaliciousScanResultItem> int indexOfMaliciousItem(ArrayList<T> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
             }
         }
-
-        return isInList;
+        return -1;
+    }
+
+    /**
+     * Identity rule for settings: the first entry whose ScannedSettings value equals the given
+     * one, or -1.
+     */
+    private int indexOfSetting(ArrayList<SettingsScanResultItem> list,
+                               SettingsScanResultItem.ScannedSettings setting) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSetting().equals(setting)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
